In the scene task list, the status line under a device name is not always about that row's action. If the device has no button list, or no button carries the action's number, the line is left untouched, so a reused row can show another device's switch and state. A button numbered higher than the count of buttons loses its real name, and a non-numeric identifier crashes the list. Every row should state its own action: the button's name when one matches, otherwise the generic 开关N label, and only 开启 or 关闭 when there is no number.

The status line is written to tvSwitchStatus from inside nested conditions in bind. The outer condition asks whether deviceInfoBean.buttonList is non-null, the next compares the list size with the identifier, and the innermost looks for a button whose buttonId equals the identifier. Only some of the paths through these conditions assign any text.

Two paths assign nothing. When buttonList is null, the whole block is skipped. When the list is large enough but no entry has the wanted buttonId, the loop finishes without touching the view. In a RecyclerView this is worse than an empty label, because holders are reused: the text view keeps whatever the previous bind wrote, and the user reads a plausible but wrong switch name and state. On a fresh holder the line shows only what the layout provides.

The size comparison causes a separate problem. The condition buttonList.size > identifier - 1 treats the identifier as if ids always ran from 1 up to the list size, yet the search under it goes by buttonId. Take a device with three buttons whose ids are 1, 3 and 5, and an action with identifier "5" and value "1". The check is 3 > 4, which is false, so the row reads "开关5 开启" although a button with id 5 and a proper name is in the list. If that button is called 客厅灯, the row ought to read "客厅灯 开启".

The same device shows the missing assignment. With identifier "2" and value "0", the check is 3 > 1, which is true, so the loop runs, finds no id 2 and writes nothing. If the holder last displayed "客厅灯 开启", this row still says "客厅灯 开启", which is wrong in both the name and the state. With the new code the row reads "开关2 关闭".

Finally, the identifier goes through toInt before any of these checks, so a value that is not a number throws NumberFormatException out of bind, and one such action takes the whole list down with it. I do not know whether the backend ever sends named properties here; that still has to be checked. A list that displays actions should survive one in any case, since the on/off value is still meaningful without a switch number.

The cause common to the stale text is that assigning the view and choosing the text are mixed together. A small repair would add a missing else branch to each condition, but the on/off choice is already written out twice, and more branches would repeat it again. Clearing the text at the top of bind would remove the stale value, but it would leave an empty line where the number and the state are both known.

I therefore want the text to come from a function that returns a String on every path, with one unconditional assignment in bind. The compiler then guarantees that each case produces something, and no future branch can forget the view. getStatusText decides the state once, then puts the switch name in front of it when the identifier parses as a number. It belongs beside bind in the holder, which is its only user.

Choosing the name is a separate question, so getSwitchName takes the action and the parsed number and looks only at buttonId. Dropping the size check is what fixes the 1, 3, 5 device. For ids that do run from 1 to the list size the result does not change: a listed button is found either way, and a number past the end has no match and still gets the 开关N label. That label is also the natural answer for a null list, since the present code already uses it when it has no name to offer.

One detail of the loop is worth keeping. It does not stop at the first match, so if two entries share a buttonId, the later one overwrites the earlier one's text. Searching with firstOrNull would silently reverse that, so I use lastOrNull. Duplicate ids are probably bad data, but this work has no reason to change which name wins.

The shortening rule also stays as it is: names of more than 8 characters show their first 8 followed by three dots, and a name of exactly 8 characters is displayed whole. I move the 8 and the "1" that means on into named constants, because both now sit in small functions away from the explanation that used to surround them. Any value other than "1", including an empty string, continues to read as 关闭.

For an identifier that does not parse, toIntOrNull gives null and the line is just 开启 or 关闭. I considered showing the raw identifier in place of the number, but that would put an internal property name in front of the user. Zero and negative numbers do parse, so without a matching button they produce labels such as "开关0 关闭". That looks odd, but it is truthful about the action, and today such a row shows leftover text instead.

The SetTextI18n suppression on bind exists because string templates are assigned directly to the text view. Once the view receives the result of a function, that warning should no longer apply there, so the annotation and its import can go. The description at the top of the file also needs to mention the case without a number, since it currently promises a button name or a switch number in every row.

Nothing changes for the owners of the adapter. The scene add and scene edit activities both construct it with a context and themselves as the click listener, and the constructor, the public properties and the OnItemClick interface stay the same. What users will notice is limited to the status text: rows that kept old text now get their own, some generic labels become real names, and a non-numeric identifier no longer throws.

Tests should bind one holder twice, first with a matching named button and then with a null buttonList, and check that the second text is the generic label with the second action's state. Further cases should cover an id missing from the list, an id greater than the list size that is present, a duplicated id where the later name wins, names of 8 and 9 characters, and a non-numeric identifier with both an on and an off value. The ordinary device with ids 1 to 3 should be pinned as well, since its text must not move.

@@ -1,14 +1,14 @@
 /*
  * Lists the device actions of a scene task, one row per entry in mDevicesFunction. Each row shows
  * a device icon chosen by product key, the device name and an on/off status line. The status line
- * names either a matching button from the device's button list or a generic switch number taken
- * from the action identifier. The owner sets mDevicesFunction and mIsExecute, then notifies the
+ * names the button whose buttonId matches the action identifier, or a generic switch number when
+ * the device lists no such button. An identifier that is not a number leaves only the on/off
+ * state. The owner sets mDevicesFunction and mIsExecute, then notifies the
  * adapter; mIsExecute switches every row between a task-status icon and an enter arrow. Row taps
  * are passed out through OnItemClick with the fixed tag "sceneTaskDetail" and the row position.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,18 @@
      */
     var mIsExecute = false
     var mIsOverTime = false
+
+    companion object {
+        /**
+         * Only this property value reads as 开启; every other value reads as 关闭.
+         */
+        private const val VALUE_ON = "1"
+
+        /**
+         * Longest button name shown in full on the status line.
+         */
+        private const val MAX_NAME_LENGTH = 8
+    }
 
     /**
      * 创建ViewHolder
@@ -66,7 +78,6 @@
         /**
          * 根据position绑定数据
          */
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val function = mDevicesFunction[position]
             val productKey = function.devicePropertyAction.productKey
@@ -76,44 +87,8 @@
             itemBinding.ivDeviceIcon.setBackgroundResource(DeviceUtil.getIcon(productKey))
             itemBinding.tvDeviceName.text = function.deviceInfoBean.deviceName
 
-            //一路多开设备的逻辑处理
-            val identifier = function.devicePropertyAction.propertyAction.identifier.toInt()
-            // The identifier was parsed as a button number just above, and a non-numeric value
-            // makes toInt throw NumberFormatException. When the button list is null, this whole
-            // block is skipped and tvSwitchStatus is not set in this bind.
-            if (function.deviceInfoBean.buttonList != null) {
-                // The list size serves as a range check on the button number. With 3 buttons,
-                // identifiers 1 to 3 search the list by buttonId, while 4 or more fall back to the
-                // generic 开关N label. The search matches buttonId rather than the list index, so if
-                // no button has that id, no text is set.
-                if (function.deviceInfoBean.buttonList.size > identifier - 1) {
-                    for (device in function.deviceInfoBean.buttonList) {
-                        if (device.buttonId == identifier) {
-                            var deviceName = device.buttonName
-                            // Names longer than 8 characters are cut to their first 8 characters
-                            // plus "...", so a 10-character name shows 8 characters followed by
-                            // the dots.
-                            if (deviceName.length > 8) {
-                                deviceName = "${device.buttonName.substring(0, 8)}..."
-                            }
-
-                            // Only "1" reads as 开启; every other value, including "0" or an empty
-                            // string, reads as 关闭.
-                            when (function.devicePropertyAction.propertyAction.value) {
-                                "1" -> itemBinding.tvSwitchStatus.text =
-                                    "$deviceName 开启"
-                                else -> itemBinding.tvSwitchStatus.text = "$deviceName 关闭"
-                            }
-                        }
-                    }
-                } else {
-                    when (function.devicePropertyAction.propertyAction.value) {
-                        "1" -> itemBinding.tvSwitchStatus.text =
-                            "开关${identifier} 开启"
-                        else -> itemBinding.tvSwitchStatus.text = "开关${identifier} 关闭"
-                    }
-                }
-            }
+            // Set on every bind, so a recycled holder never keeps the status of another row.
+            itemBinding.tvSwitchStatus.text = getStatusText(function)
 
             // Visibility is set both ways on every bind, so recycled holders do not keep the icons
             // of the other mode.
@@ -124,6 +99,39 @@
                 itemBinding.ivTaskStatus.visibility = View.GONE
                 itemBinding.ivEnter.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * 获得开关状态的显示文字
+         */
+        private fun getStatusText(function: ActionsBean): String {
+            val action = function.devicePropertyAction.propertyAction
+            val status = if (action.value == VALUE_ON) "开启" else "关闭"
+            // An identifier that is not a number names no switch, so only the state is shown.
+            val number = action.identifier.toIntOrNull() ?: return status
+            return "${getSwitchName(function, number)} $status"
+        }
+    }
+
+    /**
+     * 一路多开设备的逻辑处理：根据按键编号获得开关名称
+     */
+    private fun getSwitchName(function: ActionsBean, number: Int): String {
+        // The search goes by buttonId, not by list index, because the ids may have gaps. If an id
+        // occurs twice, the later entry wins.
+        val button = function.deviceInfoBean.buttonList?.lastOrNull { it.buttonId == number }
+            ?: return "开关$number"
+        return shortenName(button.buttonName)
+    }
+
+    /**
+     * 名称过长时截断，并以"..."结尾
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > MAX_NAME_LENGTH) {
+            "${name.substring(0, MAX_NAME_LENGTH)}..."
+        } else {
+            name
         }
     }
 
